The plan release and launch tests leave gaps in what they check. An order split into 25 and 15 only has its first work order checked for number and quantity. The refusals, and the open question about an incomplete kit, are never checked for having left the stored plan alone. No test releases an order in portions, which planners can do by entering less than is offered.

Please cover a release in part followed by the rest. Also check that release and launch store exactly what was asked and touch no other order, so that a wrong or premature write is caught.

The release tests read the screen closely and the store only in spots. For the split of MO17-03, the present lines check that two work orders exist, that the first is MO17-03-01 with 25, that the second has status 1, and that the order's released quantity is 50. The number and quantity of the second work order are not looked at, and neither is the status of the first.

That leaves room for a wrong split. With 25 and 15 entered, suppose the second work order is stored with 40, the quantity the first line came preset with. The count is still 2, the first is still 25, the second is still at status 1, and the released quantity can still read 50, so the present lines pass. Under the new lines the check for 15 on the second work order fails at once, and its number is pinned as MO17-03-02 beside it.

The released quantity of 50 is also a bare end value. The two lines come to 40, so the order presumably starts with 10 released already. I keep the 50 and put next to it the relation that gives it meaning: what was released before, plus 25, plus 15. If the starting data ever moves, it is then clear which of the two statements has gone stale.

The refusals have a worse gap. When nothing is selected, the test reads the toast 请选择生产订单 and goes on. When 5 is entered on PRJ-175, it reads 下达数量5超过剩余数量4 and closes the view. Neither step asks whether something was written anyway. A release that stores a work order of 5 and then answers with the refusal satisfies the present lines completely.

The same goes for the kit question. The point of asking 是否继续下达 is that nothing happens until the planner agrees. The present lines confirm the question, read the success toast, and then find 40 released on MO17-04. If the release were written before the question came up, the result would look the same. The only moment that tells the two apart is while the dialog is open, so I take a reading just before Jobs.confirm taps it.

For all of these I want one notion of what the stored plan is. I build it as a list of text lines: one for each production order with its released quantity, and one for each work order with its planned quantity and status. Comparing such a list before and after a step says that nothing moved, and a failure prints numbers a person can read.

I considered comparing the whole stored objects as JSON instead. That would be shorter, but it would tie the tests to every field the stub server keeps, including any it may fill in while answering a list request. Release and launch are about released quantity, planned quantity and status, so I limit the comparison to those and the numbers that identify each row.

A successful release does change the plan, so there the full list cannot be equal. For that case I compare the list without the lines that mention the order concerned. Work orders made by release carry the production order's number as a prefix, so leaving out lines containing MO17-03 also leaves out MO17-03-01 and MO17-03-02. Everything else has to stay as it was, which catches a release that spills onto a neighbouring order.

For MO17-04 the preset quantity is committed as it comes and the test does not state it. I do not want to guess it as a literal. What has to hold is that the order's released quantity grows by exactly as much as the planned quantities of its work orders do, so I read both before the screen opens and compare the growth. The existing check for 40 stays in front of it.

The larger gap is release in portions. Entering less than the preset is an ordinary thing for a planner to do, and the order should then stay on the pending list with the remainder on offer. The new test takes PRJ-173, changes the preset line to 30 and commits. It expects the success toast, 30 planned in the store, the released quantity up by 30, and three rows still on the list. The row count alone proves little, because it is 3 before the release too, so I wait for outstanding answers first and let the store checks carry the weight.

It then opens the same order again. With 40 on offer at first and 30 taken, the line should come preset with 10. Committing that should bring the planned total to 40 in two work orders, raise the released quantity by 40 overall, and drop the order from the list to leave two rows. This relies on the list coming back without the old selection after a release, which is probably so but deserves a look if the second opening fails. I do not pin the suffix of the second portion's work order, since numbering across separate releases is a question of its own.

Opening a release view takes the same steps each time: tap the row, let the selection settle, tap the commit button, find the view. The new test needs them twice, and the refusal test already spells them out twice, so I gather them in one private method and use it in both tests. The taps and their order stay the same. In the split test the commit label 下达(1) is asserted between picking and committing, so those steps stay written out there.

Launch gets the same treatment at a smaller scale. Today it checks that PC17-0003 ends at status 2, which would also hold if it had been at 2 from the start, or if every pending work order had been launched in the store while the list showed one left. I check that it starts at 1, and that after the launch every line not mentioning PC17-0003 is as before. The work order of PRJ-172 left on the list is then covered in the store as well as on the screen.

The reading methods declare throws Exception, as the tests do, and none of them is called from inside a waiting lambda, so no checked exception can get in the way there. The snapshots are taken before the screen is opened, right after the gateway has started, so nothing the screen does can slip in ahead of them. No existing check is dropped or weakened, and the opening comment has to mention the untouched store and the release in part so that it still describes the tests.

@@ -3,7 +3,9 @@
  * production order splits it into work orders whose quantities are entered in a release view, and
  * the store is then read for the work orders made and the order's released quantity. Release is
  * refused with a toast when nothing is selected or when a quantity is above what is left, and it
- * asks for confirmation when the kit is incomplete. Launch searches pending work orders, puts the
+ * asks for confirmation when the kit is incomplete; neither a refusal nor the open question may
+ * change the stored plan. An order released in part stays pending for the rest. Release and launch
+ * leave all other orders as they were. Launch searches pending work orders, puts the
  * picked one into production, and the store's status is checked afterwards. Every step that the
  * screen answers is awaited before the next tap.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -54,6 +57,8 @@
 
     @Test
     public void aPickedOrderIsReleasedAsTheWorkOrdersEnteredAndLeavesTheList() throws Exception {
+        int releasedBefore = released("MO17-03");
+        List<String> others = planBeside("MO17-03");
         ActivityController<PendingOrderActivity> pending = Jobs.open("planner", "计划下达", PendingOrderActivity.class);
         RecyclerView orders = pending.get().findViewById(R.id.rv_content);
         // Three production orders are pending release for this account.
@@ -89,26 +94,68 @@
         // The first work order is numbered after its production order with a -01 suffix.
         assertEquals("MO17-03-01", made.get(0).getString("productionControlNum"));
         assertEquals(25, made.get(0).getIntValue("plannedQuantity"));
-        // The second work order is stored with status 1; the launch test later finds a launched
+        assertEquals("MO17-03-02", made.get(1).getString("productionControlNum"));
+        assertEquals(15, made.get(1).getIntValue("plannedQuantity"));
+        // Both work orders are stored with status 1; the launch test later finds a launched
         // one at status 2.
+        assertEquals(1, made.get(0).getIntValue("status"));
         assertEquals(1, made.get(1).getIntValue("status"));
         // The order's released quantity is 50 after these two work orders.
-        assertEquals(50, store.find("productionOrders", "productionOrderNum", "MO17-03").getIntValue("releasedQuantity"));
+        assertEquals(50, released("MO17-03"));
+        assertEquals(releasedBefore + 25 + 15, released("MO17-03"));
+        assertEquals(others, planBeside("MO17-03"));
+    }
+
+    @Test
+    public void anOrderReleasedInPartStaysPendingForTheRest() throws Exception {
+        int releasedBefore = released("MO17-03");
+        List<String> others = planBeside("MO17-03");
+        ActivityController<PendingOrderActivity> pending = Jobs.open("planner", "计划下达", PendingOrderActivity.class);
+        RecyclerView orders = pending.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> orders.getChildCount() == 3);
+
+        OrderOperationView part = openRelease(pending.get(), orders, "PRJ-173");
+        RecyclerView partLines = part.findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> partLines.getChildCount() == 1);
+        // 30 of the 40 on offer are released first.
+        ((EditText) partLines.getChildAt(0).findViewById(R.id.et_quantity)).setText("30");
+        part.findViewById(R.id.btn_commit).performClick();
+        assertEquals("下达成功", Jobs.toast());
+        // The row count is 3 before the release too, so the answers are awaited before it is read.
+        Gateway.waitForAnswers();
+        Gateway.waitUntil(() -> orders.getChildCount() == 3);
+        assertEquals(30, planned("MO17-03"));
+        assertEquals(releasedBefore + 30, released("MO17-03"));
+
+        OrderOperationView rest = openRelease(pending.get(), orders, "PRJ-173");
+        RecyclerView restLines = rest.findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> restLines.getChildCount() == 1);
+        // Only what the first release left is offered now.
+        assertEquals("10", ((EditText) restLines.getChildAt(0).findViewById(R.id.et_quantity)).getText().toString());
+        rest.findViewById(R.id.btn_commit).performClick();
+        assertEquals("下达成功", Jobs.toast());
+        Gateway.waitUntil(() -> orders.getChildCount() == 2);
+        assertEquals(2, store.where("productionControls", c -> "MO17-03".equals(c.getString("productionOrderNum"))).size());
+        assertEquals(40, planned("MO17-03"));
+        assertEquals(releasedBefore + 40, released("MO17-03"));
+        assertEquals(others, planBeside("MO17-03"));
     }
 
     @Test
     public void releaseAsksBeforeAnIncompleteKitAndRefusesMoreThanIsLeft() throws Exception {
+        List<String> before = storedPlan();
+        List<String> others = planBeside("MO17-04");
+        int releasedBefore = released("MO17-04");
+        int plannedBefore = planned("MO17-04");
         ActivityController<PendingOrderActivity> pending = Jobs.open("planner", "计划下达", PendingOrderActivity.class);
         RecyclerView orders = pending.get().findViewById(R.id.rv_content);
         Gateway.waitUntil(() -> orders.getChildCount() == 3);
         pending.get().findViewById(R.id.tv_commit).performClick();
         // Committing with nothing selected is refused before any release view opens.
         assertEquals("请选择生产订单", Jobs.toast());
-
-        Jobs.row(orders, "PRJ-175").performClick();
-        Gateway.waitUntil(() -> true);
-        pending.get().findViewById(R.id.tv_commit).performClick();
-        OrderOperationView release = Gateway.find(pending.get().getWindow().getDecorView(), OrderOperationView.class);
+        assertEquals(before, storedPlan());
+
+        OrderOperationView release = openRelease(pending.get(), orders, "PRJ-175");
         RecyclerView lines = release.findViewById(R.id.rv_content);
         Gateway.waitUntil(() -> lines.getChildCount() == 1);
         ((EditText) lines.getChildAt(0).findViewById(R.id.et_quantity)).setText("5");
@@ -116,30 +163,35 @@
         // 5 is refused because only 4 remain on that order, and no confirmation is asked for
         // first.
         assertEquals("下达数量5超过剩余数量4", Jobs.toast());
+        assertEquals(before, storedPlan());
         release.dismiss();
 
         // PRJ-175 is tapped again, then PRJ-174; the release that follows concerns MO17-04 alone,
         // as the confirm message shows.
         Jobs.row(orders, "PRJ-175").performClick();
         Gateway.waitUntil(() -> true);
-        Jobs.row(orders, "PRJ-174").performClick();
-        Gateway.waitUntil(() -> true);
-        pending.get().findViewById(R.id.tv_commit).performClick();
-        release = Gateway.find(pending.get().getWindow().getDecorView(), OrderOperationView.class);
+        release = openRelease(pending.get(), orders, "PRJ-174");
         // The preset quantities are committed as they come.
         release.findViewById(R.id.btn_commit).performClick();
         // The kit-rate question appears as a dialog only after the commit's answer, so it is
         // awaited before Jobs.confirm looks for it.
         Gateway.waitUntil(() -> Gateway.find(pending.get().getWindow().getDecorView(),
                 com.selralin.baselibrary.view.dialog.CommonDialogView.class) != null);
+        // While the question is open nothing has been released yet.
+        assertEquals(before, storedPlan());
         assertEquals("生产订单MO17-04的齐套率为60%，是否继续下达？", Jobs.confirm(pending.get()));
         // The toast follows Jobs.confirm's tap, which is what lets the release go ahead.
         assertEquals("下达成功", Jobs.toast());
-        assertEquals(40, store.find("productionOrders", "productionOrderNum", "MO17-04").getIntValue("releasedQuantity"));
+        assertEquals(40, released("MO17-04"));
+        // The order's released quantity grows by just what its work orders plan.
+        assertEquals(released("MO17-04") - releasedBefore, planned("MO17-04") - plannedBefore);
+        assertEquals(others, planBeside("MO17-04"));
     }
 
     @Test
     public void launchPutsThePickedWorkOrdersIntoProduction() throws Exception {
+        assertEquals(1, store.find("productionControls", "productionControlNum", "PC17-0003").getIntValue("status"));
+        List<String> others = planBeside("PC17-0003");
         ActivityController<PendingWorkOrderActivity> launch = Jobs.open("planner", "工单投产", PendingWorkOrderActivity.class);
         RecyclerView controls = launch.get().findViewById(R.id.rv_content);
         // Answers due on opening are awaited first, so the search starts from the loaded screen.
@@ -160,5 +212,50 @@
         // belongs to PRJ-172.
         assertEquals(2, store.find("productionControls", "productionControlNum", "PC17-0003").getIntValue("status"));
         assertTrue(Jobs.rows(controls).get(0).contains("PRJ-172"));
+        assertEquals(others, planBeside("PC17-0003"));
+    }
+
+    /** Taps the project's row on the pending list, commits, and returns the release view that opens. */
+    private static OrderOperationView openRelease(PendingOrderActivity screen, RecyclerView orders, String project)
+            throws Exception {
+        Jobs.row(orders, project).performClick();
+        // Lets the selection reach the commit button before it is tapped.
+        Gateway.waitUntil(() -> true);
+        screen.findViewById(R.id.tv_commit).performClick();
+        return Gateway.find(screen.getWindow().getDecorView(), OrderOperationView.class);
+    }
+
+    /** Released quantity stored on a production order. */
+    private int released(String orderNum) throws Exception {
+        return store.find("productionOrders", "productionOrderNum", orderNum).getIntValue("releasedQuantity");
+    }
+
+    /** Sum of the planned quantities of the work orders stored for a production order. */
+    private int planned(String orderNum) throws Exception {
+        int sum = 0;
+        for (JSONObject control : store.where("productionControls", c -> orderNum.equals(c.getString("productionOrderNum")))) {
+            sum += control.getIntValue("plannedQuantity");
+        }
+        return sum;
+    }
+
+    /** What release and launch write, one line for each production order and each work order. */
+    private List<String> storedPlan() throws Exception {
+        List<String> plan = new ArrayList<>();
+        for (JSONObject order : store.where("productionOrders", o -> true)) {
+            plan.add(order.getString("productionOrderNum") + " released " + order.getIntValue("releasedQuantity"));
+        }
+        for (JSONObject control : store.where("productionControls", c -> true)) {
+            plan.add(control.getString("productionControlNum") + " planned " + control.getIntValue("plannedQuantity")
+                    + " status " + control.getIntValue("status"));
+        }
+        return plan;
+    }
+
+    /** The stored plan without the lines that mention the given order or work order number. */
+    private List<String> planBeside(String num) throws Exception {
+        List<String> plan = storedPlan();
+        plan.removeIf(line -> line.contains(num));
+        return plan;
     }
 }
